Menu lists number their rows: a menu item added to a short list gets the numbers 1 to 9 as its row number. Nothing uses those numbers, though. The list's key hook always answers that no row was picked, so a user with a keypad cannot pick the third entry by pressing 3.

The list should be able to pick a visible row by pressing its digit, and report that row to the registered click handler exactly as a tap would be reported. This should be something a screen opts into, so existing lists keep ignoring digit keys.

The list already numbers its rows. In `assignIndex`, `childCount` has already been incremented by the time the method runs. A `MenuItem2` therefore gets `itemIndex` equal to the new child count while that count is below 10 and the caller passed `v` true. Otherwise it gets -1. Plain `IconItem`s are always numbered. The first row added through `addChild` gets 1, the second gets 2, and so on. `updateIndices` and `decrementIndices` keep these numbers consistent when rows are inserted or removed. The cap at fewer than ten children only makes sense if the number is meant to be shown and pressed as a single digit.

The other half is missing. `selectKey(int key)` is documented as "Picks a row by key; true when the key selected one", but the base class just returns false. The numbers are kept up to date and never used for input. That is the gap I want to close.

The feature has to be opt-in. The class has subclasses such as `DateWheelList`, and other screens may already handle digits themselves. If the base class suddenly answered true for '1' to '9', keys those screens currently see could be taken from them. So I add a private boolean that defaults to false, with a setter and a getter placed beside `setClickHandler`/`getClickHandler`. When the flag is off, `selectKey` returns false for every key, as it does today.

Next, the key codes. `selectKey` takes a plain `int`. On keypad devices the digit keys are probably reported as the character codes of '1' to '9'. I therefore compare against the character literals and turn the key into a row number with `key - '0'`. I leave '0' out on purpose. `assignIndex` never hands a menu item 0. Only `updateIndices` produces 0, for an item inserted at the head, and that is an insertion artefact rather than a shortcut anyone chose. Keys above '9' also have no row to map to, because a menu item numbered 10 or more gets -1.

To find the row I add a lookup next to `findChildByName` and in the same style. It walks from `firstChild` along `prevSibling`, which the class comment says is top to bottom. It returns the first child whose `itemIndex` equals the requested number and which `isVisible()`. A negative request returns null immediately, so the -1 given to unnumbered menu items can never match. I skip hidden rows because `relayout` already treats them as absent: they keep a stale y and add no height. Pressing a digit should not activate something the user cannot see. If two rows ever share a number, the topmost wins, which matches what the user reads first. This lookup is public. It is a natural companion to `getChildAt` and `findChildByName`, and a subclass with its own key handling may want it.

Reporting the pick should go through exactly the same channel as a tap. Today `componentClick` checks for an `IconItem` and a non-null `clickHandler`. It swaps x for the list's horizontal centre when `index == 4` and calls `onItemClick(this, item, clickX, y, 12)`. Rather than copy that call into `selectKey`, I pull the handler call into a private helper that takes the item and the coordinates and always passes 12. `componentClick` then computes `clickX` as before and calls the helper. A tap behaves as it does now. The only difference is that `getWidth() / 2` may now be evaluated when no handler is registered, and that has no effect.

For the key case I need coordinates, because handlers receive them and may use them. I report the row's horizontal centre, `getWidth() / 2`, the same x `componentClick` uses for index 4. For y I report the row's vertical middle, `getPositionY() + getHeight() / 2`, so a handler that hit-tests by y lands inside the row.

I considered also moving the selection onto the picked row by assigning `focusedChild` directly, as `setFocusState` does. I decided against it. Each row carries its own `focused` flag, which `getSelectedItem` reads. Setting only the container's reference would leave the two disagreeing, and `removeChildInternal` relies on `isContainerFocused()` to move focus before detaching a row. The honest behaviour is the one a tap has through `componentClick`: tell the handler and leave focus alone. `selectKey` returns true whenever a row was found, even when no handler is registered. The key did pick a row, and the caller should not hand the key on elsewhere.

The javadoc of `selectKey` now describes the digit behaviour and when it applies. The comment in `assignIndex` gains a sentence saying the number doubles as the row's digit shortcut and that -1 has none. The old `componentClick` comment said the handler always receives 12. That sentence moves to the helper, where the constant now lives, so it stays true.

A worked example: three `MenuItem2`s are added with `addChild(item, y, true)`, so they get 1, 2 and 3. Today `selectKey('2')` returns false whether or not a handler is set. With the feature enabled and a handler set, `selectKey('2')` finds the second row. The handler is called with this list, that row, x equal to half the list width, y equal to the row's top plus half its height, and 12, and the method returns true. `selectKey('4')` finds no row and returns false, and so does `selectKey('0')`. With the feature left off, all three return false, exactly as now.

A second case covers removal and hiding. If the first row of that list is removed through `removeChild`, `decrementIndices` renumbers the remaining rows to 1 and 2. Pressing '1' then activates what used to be the second row, which matches the numbers the rows now carry. If that row is hidden, '1' returns false instead of firing an invisible row.

Subclasses that override `selectKey` are untouched. Any that call `super.selectKey` still get false unless the owning screen switches the feature on. `dispose` needs nothing new because the flag holds no reference. `reset` keeps its behaviour: it clears the rows, so the lookup simply finds nothing.

A test should pin down several things. With the feature off, every key returns false. With it on, '1' to '9' map to the matching visible `itemIndex` and '0' is ignored. A `MenuItem2` numbered -1 is never matched. Hidden rows are skipped. The handler receives 12 and the row-centre coordinates. A tap through `componentClick` still gives the same x for index 4 and for other indexes as before.

@@ -12,6 +12,9 @@
 
     // 事件注册
     private ItemClickHandler clickHandler = null;
+
+    // Digit keys pick the row carrying that number; off unless a screen asks for it.
+    private boolean numberKeysEnabled = false;
 
     public int limit = 20;
     /**
@@ -37,13 +40,19 @@
     @Override
     public void componentClick(Component item, int x, int y, int index) {
         if (item instanceof IconItem) {
-            if (clickHandler != null) {
-                // Index 4 replaces x with the list's horizontal centre. The handler always
-                // receives 12.
-                int clickX = index == 4 ? this.getWidth() / 2 : x;
-                clickHandler
-                        .onItemClick(this, (IconItem) item, clickX, y, 12);
-            }
+            // Index 4 replaces x with the list's horizontal centre.
+            int clickX = index == 4 ? this.getWidth() / 2 : x;
+            this.fireItemClick((IconItem) item, clickX, y);
+        }
+    }
+
+    /**
+     * Reports a click on item to the registered handler, if any. The handler always receives 12.
+     */
+    private void fireItemClick(IconItem item, int x, int y) {
+        if (clickHandler != null) {
+            clickHandler
+                    .onItemClick(this, item, x, y, 12);
         }
     }
 
@@ -78,7 +87,8 @@
 
         if (item instanceof MenuItem2) {
             // A MenuItem2 is numbered only while there are fewer than 10 children and v is true.
-            // Otherwise it gets -1.
+            // Otherwise it gets -1. The number doubles as the row's digit-key shortcut when number
+            // keys are enabled; -1 has none.
             if (this.getChildCount() < 10 && v) {
                 item.itemIndex = this.getChildCount();
 
@@ -222,6 +232,25 @@
             }
             current = current.prevSibling;
 
+        }
+        return null;
+    }
+
+    /**
+     * The topmost visible child whose itemIndex equals index, or null. A negative index, such as
+     * the -1 of an unnumbered MenuItem2, never matches.
+     */
+    public IconItem findChildByIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Component current = this.firstChild;
+        while (current != null) {
+            IconItem item = (IconItem) current;
+            if (item.itemIndex == index && item.isVisible()) {
+                return item;
+            }
+            current = current.prevSibling;
         }
         return null;
     }
@@ -345,6 +374,24 @@
      */
     public ItemClickHandler getClickHandler() {
         return clickHandler;
+    }
+
+    /**
+     * Lets the digit keys '1' to '9' pick the visible row carrying that number (see selectKey).
+     *
+     * @param enabled
+     */
+    public void setNumberKeysEnabled(boolean enabled) {
+        numberKeysEnabled = enabled;
+    }
+
+    /**
+     * Whether the digit keys pick rows.
+     *
+     * @return
+     */
+    public boolean isNumberKeysEnabled() {
+        return numberKeysEnabled;
     }
 
     @Override
@@ -518,9 +565,23 @@
         paintContent(g);
     }
 
-    /** Picks a row by key; true when the key selected one. */
+    /**
+     * Picks a row by key; true when the key selected one. With number keys enabled, '1' to '9'
+     * pick the visible row whose itemIndex is that digit and report it to the click handler as a
+     * click at the row's centre, leaving the focus where it is. Any other key, or a digit with no
+     * such row, picks nothing.
+     */
     public boolean selectKey(int key) {
-        return false;
+        if (!numberKeysEnabled || key < '1' || key > '9') {
+            return false;
+        }
+        IconItem item = this.findChildByIndex(key - '0');
+        if (item == null) {
+            return false;
+        }
+        this.fireItemClick(item, this.getWidth() / 2,
+                item.getPositionY() + item.getHeight() / 2);
+        return true;
     }
 
     @Override
